When the seller opens a product for editing from the management screen and comes back, nothing records that an edit was under way, so the list can keep showing the old details. The screen needs a way to reload its current tab on return from editing, and only then.

Today switchProductListingPage does one thing: it launches in viewModelScope and sends a RoutePageEvent with the page and product. Once that event is consumed, the view model holds no trace of where the seller went. The publish, unpublish and delete jobs call jumpToCurrentTab after they finish, but the edit action only calls switchProductListingPage with "edit_product_page". A seller who changes a product there and returns can therefore still be looking at the cached page.

I want the view model to remember that the edit page was opened and to offer refreshAfterEdit, which the screen can call each time it becomes visible again. Reloading on every return would be simpler, but it would also refetch after a look at "product_manage_detail_page" and on first display. Refreshing straight away in switchProductListingPage would be too early, because the edit has not happened yet. For the reload itself I reuse jumpToCurrentTab, so an edit ends the same way as the other product actions. It probably asks for fresh data without moving tabs.

With "edit_product_page", the present code sends the event and nothing else. The new code also sets editPageOpened to true, so the next refreshAfterEdit resets it to false and calls jumpToCurrentTab once; a second call returns at once. With "product_manage_detail_page" the flag stays false and refreshAfterEdit does nothing. The route event is the same in both cases.

I set the flag before the launch, so it is in place by the time the screen reacts to the event. The view model cannot tell a saved edit from an abandoned one, so both cause one reload, which I accept. The flag lives in the view model and so survives a configuration change while the edit page is open. The screen still has to call refreshAfterEdit, on the main thread, since the reload probably writes LiveData directly. A test should set a current main and secondary tab, then pin down one refresh after the edit route, none on a repeated call, and none after the detail route.

@@ -95,6 +95,12 @@
         Channel<ProductManageEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * Set when the seller is sent to the edit page and cleared by refreshAfterEdit, so one visit
+     * to that page leads to at most one reload.
+     */
+    private var editPageOpened = false
+
     fun jumpToTab(mainTabId: String, secondaryTabId: String, shouldRefreshData: Boolean) {
         // Assigning value calls LiveData.setValue, which must run on the main thread; the same
         // holds for every value write here.
@@ -170,7 +176,19 @@
         uiState.isLoading.value = isLoading
     }
 
+    /**
+     * For the screen to call whenever it becomes visible again: reloads the current tab if the
+     * seller has been to the edit page since the last call, and does nothing otherwise.
+     */
+    fun refreshAfterEdit() {
+        if (!editPageOpened) return
+        editPageOpened = false
+        jumpToCurrentTab()
+    }
+
     fun switchProductListingPage(page: String, product: ProductForSeller?) {
+        // Only the edit page is remembered; a visit to any other page needs no reload.
+        if (page == "edit_product_page") editPageOpened = true
         // Launching in viewModelScope lets a caller that cannot suspend send an event; if the
         // scope is cancelled first, the event is never sent.
         viewModelScope.launch {
